When a permission is denied and the user follows the offer to the settings page, the listener is only told that they came back. It does not learn whether anything was granted there, so each screen has to check again itself or guess. Declining the offer is just as silent about what is missing.

In both cases the listener should be able to learn which of the requested permissions the app holds at that moment and which it lacks. This should work for requests from a context and from a fragment. Existing listeners must keep getting exactly the callbacks they get today.

After a denial with showSetting on, the listener first gets denyPermission with a list, and then the settings dialog appears. From there the information dries up. The settings button leads to a comeback action that calls settingPermission with no arguments, and the cancel button calls cancelSettingPermission with no arguments. The request began with a list of permissions and ends with a bare signal that something happened.

That signal is weakest where it matters most. A person who opens the settings page has been asked to switch a permission on there, and the only interesting question on return is whether they did. The present callback is the same for someone who granted everything and for someone who looked and pressed back. Several screens in the program ask with the settings offer on, so each of them has to repeat the check itself or do without the answer.

The cause is simple: the dialog never receives the request. showSettingDialog takes the denied list, uses it for the message text, and has no parameter for the full set of permissions. Even the denied list is out of date by the time the user returns, because changing it is the purpose of the trip. So the answer cannot be something remembered from the denial; it has to be worked out at the moment of reporting, from the permissions originally asked for.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the camera is allowed and storage is refused. Today denyPermission runs with the denied list, which here is storage alone, the dialog names storage, and the user opens the settings page. If they allow storage there, the listener gets settingPermission(). If they change nothing, it gets settingPermission() too. With the new code the first case gives a granted list of CAMERA and READ_EXTERNAL_STORAGE and an empty denied list. The second gives CAMERA as granted and READ_EXTERNAL_STORAGE as denied.

I report against the whole request and not only against what was refused. A screen that needs two permissions wants to know whether it can go ahead, and an empty denied list answers that directly. If I covered only the refused ones, a listener would have to combine this report with what it learned earlier, which is the bookkeeping I want to spare it.

The tempting shortcut is to call grantePermission when everything turns out to be held after the settings page. I decide against it. A listener that already does its own check in settingPermission would then probably start its work twice, and one that relies on grantePermission arriving only from the system prompt would be surprised. Existing listeners have to keep their present callbacks, so the richer answer must be something a listener opts into.

The interface already has a pattern for that: the list-taking grantePermission and denyPermission are defaults that fall back to simpler callbacks. I follow it with a settingPermission that takes the granted and denied lists and a cancelSettingPermission that takes the denied list, each falling back to its no-argument namesake. A listener that overrides only the old methods is reached through the fallback exactly once, at the same moment as now. One that overrides the new form replaces the fallback, and the doc comments say so. Nothing in the interface becomes abstract, so existing implementations in Java or Kotlin still compile.

For the cancel button I could hand over the denied list the dialog already has. I prefer to check again there as well. The dialog is not cancelable and may stay up for a while, and nothing stops the user from leaving the app, allowing the permission in the system settings and coming back to press cancel. The list is then empty, which is the truth, and the doc comment mentions that it can be. In the ordinary case the result names the permissions that were just refused.

The check itself is one small helper, missingPermissions, which asks AndPermission.hasPermissions about each permission in turn and collects those not held. Asking about all of them in one call gives a single yes or no, which cannot say which one is missing. The granted list is the request with the missing ones taken out, so it keeps the order in which the caller asked, and the two lists always add up to the full request. Arrays.asList gives a fixed-size list, so I copy it into an ArrayList before removing from it.

Getting the requested permissions to the dialog means touching the denial handling in both requestPermission overloads, and those handlers are the same apart from the owner they pass on: the context in one, the fragment in the other. Threading a further argument through two copies invites them to drift apart. I therefore move the two outcomes into grantedAction and deniedAction and let both overloads use them. The chains stay where they are, since the starting point of the request is the real difference between them.

The order inside the denial handler must not shift. denyPermission still runs first and the settings offer follows only when showSetting is true, so a listener that updates its screen on denial has done so before the dialog appears. With showSetting false there is no dialog and none of the new callbacks can run. The owner still decides where the settings page opens from, so a fragment request keeps going through the fragment. lazyRequestPermission hands off to requestPermission, so it gains the report without any work of its own.

Some comments have to move along with the code. The file header describes the denial path and should say that the permissions are checked again once the user has answered the offer. The comment on the dialog's buttons needs the same addition, and the doc of the first requestPermission should tell callers what they can expect after the offer. The note about denyPermission running first belongs in the shared handler, because it now holds for both overloads in one place.

One limit remains: the report is a snapshot. It says what is held when the callback runs, and a permission can be taken away later. That is true of every permission answer and needs no machinery here. Whether the platform lets a revocation in the settings page reach this code at all is doubtful, since it usually ends the process, but the lists would be right if it did.

Tests should pin down the compatibility first: a listener overriding only the no-argument settingPermission or cancelSettingPermission gets exactly one call for each answer. Then a listener overriding the list forms should see, for a two-permission request, both permissions as granted and nothing denied after a full grant, and one in each list when nothing changed. A cancel should deliver the refused permission. Each case is worth running from a context and from a fragment, together with a check that denyPermission comes before the dialog and that showSetting false produces no later callback.

@@ -3,8 +3,10 @@
  * methods route the list callbacks to simpler no-argument ones. Both requestPermission overloads
  * build the same request; they differ only in whether it starts from a context or from a fragment.
  * On denial, both tell the listener first and, when showSetting is set, then offer the settings
- * page. lazyRequestPermission adds a once-only gate, stored under a preference key, and an
- * optional explaining dialog before it hands off to requestPermission.
+ * page. Once the user has answered that offer, the requested permissions are checked again, so the
+ * listener can learn which are held and which are missing. lazyRequestPermission adds a once-only
+ * gate, stored under a preference key, and an optional explaining dialog before it hands off to
+ * requestPermission.
  */
 package com.example.yiyaoguan111.util;
 
@@ -24,6 +26,7 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +53,27 @@
             onDenied();
         }
 
-        /** The user came back from the settings page. */
+        /**
+         * The user came back from the settings page. The requested permissions have been checked
+         * again: granted holds those the app has now, denied those it still lacks. Either list may
+         * be empty; together they make up the whole request. Overriding this replaces the fallback
+         * to the no-argument settingPermission.
+         */
+        default void settingPermission(List<String> granted, List<String> denied) {
+            settingPermission();
+        }
+
+        /** The user came back from the settings page, whatever was changed there. */
         default void settingPermission() {
+        }
+
+        /**
+         * The user declined to open the settings page. denied holds the requested permissions the
+         * app lacks at that moment; it is empty if they were granted by another way meanwhile.
+         * Overriding this replaces the fallback to the no-argument cancelSettingPermission.
+         */
+        default void cancelSettingPermission(List<String> denied) {
+            cancelSettingPermission();
         }
 
         /** The user declined to open the settings page. */
@@ -67,7 +89,9 @@
 
     /**
      * Asks for permissions; content explains what they are for. With showSetting, a denial is
-     * followed by the offer to open the settings page.
+     * followed by the offer to open the settings page. When the user has answered it, listener is
+     * told which of permissions are held by then, through settingPermission or
+     * cancelSettingPermission.
      */
     public static void requestPermission(final Context context, final String content, final boolean showSetting,
                                          final PermissionHandlerLinster listener, final String... permissions) {
@@ -75,24 +99,8 @@
                 .runtime()
                 .permission(permissions)
                 .rationale(new RuntimeRationale())
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> granted) {
-                        listener.grantePermission(granted);
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> denied) {
-                        listener.denyPermission(denied);
-                        // denyPermission runs before the dialog, so the listener already knows of
-                        // the denial when the settings offer appears. The dialog later reports
-                        // again through settingPermission or cancelSettingPermission.
-                        if (showSetting) {
-                            showSettingDialog(context, context, content, denied, listener);
-                        }
-                    }
-                })
+                .onGranted(grantedAction(listener))
+                .onDenied(deniedAction(context, context, content, showSetting, listener, permissions))
                 .start();
     }
 
@@ -103,23 +111,8 @@
                 .runtime()
                 .permission(permissions)
                 .rationale(new RuntimeRationale())
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> granted) {
-                        listener.grantePermission(granted);
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> denied) {
-                        listener.denyPermission(denied);
-                        if (showSetting) {
-                            // The fragment is passed as owner, so the settings page is opened from
-                            // the fragment as well.
-                            showSettingDialog(context, fragment, content, denied, listener);
-                        }
-                    }
-                })
+                .onGranted(grantedAction(listener))
+                .onDenied(deniedAction(context, fragment, content, showSetting, listener, permissions))
                 .start();
     }
 
@@ -169,15 +162,63 @@
         builder.create().show();
     }
 
+    /** What both requestPermission overloads do once everything is granted. */
+    private static Action<List<String>> grantedAction(final PermissionHandlerLinster listener) {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> granted) {
+                listener.grantePermission(granted);
+            }
+        };
+    }
+
+    /**
+     * What both requestPermission overloads do on denial. owner is the context or the fragment that
+     * asked; the settings page is opened from it as well.
+     */
+    private static Action<List<String>> deniedAction(final Context context, final Object owner, final String content,
+                                                     final boolean showSetting, final PermissionHandlerLinster listener,
+                                                     final String... permissions) {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> denied) {
+                listener.denyPermission(denied);
+                // denyPermission runs before the dialog, so the listener already knows of the
+                // denial when the settings offer appears. The dialog later reports again through
+                // settingPermission or cancelSettingPermission.
+                if (showSetting) {
+                    showSettingDialog(context, owner, content, denied, listener, permissions);
+                }
+            }
+        };
+    }
+
+    /** Those of permissions that the app does not hold right now, in the order given. */
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Offers the settings page. denied is only named in the message; the report to listener after
+     * the user's answer covers all of permissions.
+     */
     private static void showSettingDialog(final Context context, final Object owner, final String content,
-                                          List<String> denied, final PermissionHandlerLinster listener) {
+                                          List<String> denied, final PermissionHandlerLinster listener,
+                                          final String... permissions) {
         // Permission.transformText turns the denied permission strings into readable names, placed
         // one per line in the message.
         List<String> permissionNames = Permission.transformText(context, denied);
         String message = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
         // Not cancelable, so the dialog ends only through a button. Cancel reports
         // cancelSettingPermission at once; the settings button reports settingPermission when the
-        // user comes back.
+        // user comes back. Both check the permissions again at that moment, because the denied list
+        // may be out of date by then.
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
@@ -188,7 +229,10 @@
                         Setting.Action comeback = new Setting.Action() {
                             @Override
                             public void onAction() {
-                                listener.settingPermission();
+                                List<String> missing = missingPermissions(context, permissions);
+                                List<String> granted = new ArrayList<>(Arrays.asList(permissions));
+                                granted.removeAll(missing);
+                                listener.settingPermission(granted, missing);
                             }
                         };
                         // A fragment owner opens the settings page through the fragment. Any other
@@ -204,7 +248,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.cancelSettingPermission();
+                        listener.cancelSettingPermission(missingPermissions(context, permissions));
                     }
                 })
                 .show();
